Date parsing accepts text it should reject. The class promises that text which does not match gives null, but parsing is lenient. A month 13 or 30 February silently becomes a date in the next month or year. Trailing characters are ignored, so a full seconds text passed to the minute parser loses its seconds instead of failing. Callers such as payment info, the speak-date switch and the day labels then work with a wrong time and cannot tell. Parsing should succeed only when the whole text matches the pattern and names a real date and time. Otherwise it should give null.

Every parse in this class goes through the private parse(str, pattern). It builds a fresh SimpleDateFormat and calls parse(String), catching ParseException to return null. The comment above it says plainly what that means. SimpleDateFormat is lenient by default and reads only a leading match. Trailing text is ignored, a seconds text also parses with the minute pattern, and month 13 rolls into the next year. The class Javadoc, on the other hand, tells callers that parsing a text that does not match gives null. Those two statements contradict each other, and the code follows the weaker one.

Two mechanisms cause this. The first is leniency. A lenient Calendar normalises out-of-range fields instead of rejecting them, so month 13 becomes January of the following year, day 30 of February becomes early March, and hour 25 becomes one o'clock the next day. The second is that SimpleDateFormat.parse(String) only demands that the pattern match at the start of the string. It never checks that the whole string was consumed. Anything after the last field is thrown away.

Take getDaySecondFromStr("2023-13-01 08:00:00"). Today it returns 2024-01-01 08:00:00, a perfectly ordinary Date with no hint that the input was broken. Take getDayMinFromStr("2023-05-20 14:30:45"). Today it returns 14:30:00 on that day, with the 45 seconds silently dropped. Under the new rules both return null. The same holds for getDateDetail("2023-02-30 10:00:00"). Today it labels the rolled-over date, giving the weekday of 2 March or even "今天" if today happens to be that day. Under the new rules it returns "", because the date does not parse.

The callers depend on this. The payment parser turns the backend's create time into a Date with getDaySecondFromStr. The speak-date switch parses the picker text with getDayMinFromStr. The class schedule adapter feeds a time string into getDateDetail for its label. In each case a garbage input today turns into a plausible wrong time rather than the null the class documents. Because callers are told to expect null on a mismatch, they are probably already written to handle null. So making the documented behaviour true is safer than leaving them to act on rolled-over values.

The fix belongs in parse itself, since it is the single entry point. I switch the formatter to non-lenient with setLenient(false). Then I parse with the ParsePosition overload and accept the result only if it is non-null and the position's index equals the length of the text. With leniency off, an impossible field makes the Calendar throw IllegalArgumentException while computing the time. SimpleDateFormat catches that internally and reports it by returning null from the ParsePosition overload. A text that does not match at all also yields null there. So one null check plus the full-length check covers all three failure modes: no match, impossible value and trailing text.

Using the ParsePosition overload also means no ParseException is thrown any more. The try/catch goes away and the ParseException import is replaced by ParsePosition. I prefer this to keeping parse(String) and comparing the formatted result back to the input. A round trip looks tempting but would wrongly reject valid inputs that format differently, such as single-digit fields. It would also cost a second formatter call.

I considered trimming whitespace before parsing, but the task does not call for it. The backend's format is documented as exactly "yyyy-MM-dd HH:mm:ss" and the picker produces exact minute text, so surrounding spaces are not something a caller rightly passes today. Keeping the check strict is what the class promise says. I also leave the time zone and Locale.getDefault() as they are. The formatter construction stays identical apart from the leniency switch, so format and all display methods are untouched.

Some edges to be careful about. A null input still returns null before any formatter is built. An empty string fails to match and gives null, as it did before through ParseException. A valid leap day such as "2024-02-29 00:00:00" still parses, while "2023-02-29 00:00:00" now gives null instead of 1 March. Non-lenient SimpleDateFormat still accepts a numeric field with fewer digits than the pattern letters, so a text like "2023-5-1 9:05:00" probably still parses as before. I do not rely on that either way.

The only behaviour change a caller can notice is that inputs which used to yield a normalised or truncated date now yield null. For getDateDetail that means "" for such inputs. That is the documented result and the stated aim.

Several comments have to follow the code. The parse comment currently describes lenient behaviour as the rule, so it must instead describe the strict rule and give the rejected examples. The class Javadoc should spell out that "does not match" covers impossible dates and trailing text. The getDayMinFromStr Javadoc should say that a seconds text now gives null rather than losing its seconds. getDaySecondFromStr gets a matching line so the two parse entry points read alike. getDateDetail's "" case should mention impossible days, since that is now one way to reach it. The file header still holds, because all parsing still goes through parse and format.

A test should pin down several cases. The exact backend text "2023-05-20 14:30:45" must round-trip through getDaySecondFromStr and getYear2SecondFromDate. "2023-13-01 08:00:00", "2023-02-30 08:00:00" and "2023-05-20 25:00:00" must each give null. A seconds text passed to getDayMinFromStr must give null, while "2023-05-20 14:30" gives 14:30. "2024-02-29 00:00:00" must parse while "2023-02-29 00:00:00" must not. Trailing text such as "2023-05-20 14:30:45abc" must give null. Finally, getDateDetail must return "" for an impossible day.

None of the duration, difference or two-hour helpers touch parse, so their results stay exactly as they are. Likewise every format method still builds the same formatter with the same pattern and locale and returns "" for a null date.

@@ -5,7 +5,7 @@
  */
 package com.xh.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +13,8 @@
 
 /**
  * Parsing and formatting of dates. The backend sends its dates as "yyyy-MM-dd HH:mm:ss". Formatting a null date
- * gives "", parsing a text that does not match gives null.
+ * gives "", parsing a text that does not match gives null. Not matching includes a text with characters left over
+ * after the pattern and a text that names a day or time that does not exist, such as month 13 or 30 February.
  */
 public class TimeUtil {
     private static final String YEAR_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -30,31 +31,43 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * SimpleDateFormat is lenient and reads only a leading match, so trailing text is ignored: a
-     * seconds text also parses with the minute pattern, dropping the seconds, and month 13 rolls
-     * into the next year.
+     * Strict parsing: the whole text must match the pattern and name a real moment, otherwise null.
+     * Leniency is switched off, so month 13, 30 February or hour 25 give null instead of rolling
+     * into the next year, month or day. The parse must also end at the last character, so trailing
+     * text gives null instead of being ignored: a seconds text given to the minute pattern no
+     * longer parses with its seconds dropped.
      */
     private static Date parse(String str, String pattern) {
         if (str == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        // The ParsePosition overload returns null instead of throwing, both when the text does not
+        // match and when a non-lenient field is out of range; its index shows how far it read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", the backend's text; null when the text has more or less than
+     * that or names a day or time that does not exist.
+     */
     public static Date getDaySecondFromStr(String str) {
         return parse(str, YEAR_TO_SECOND);
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm", the text of the date-time picker.
+     * Parses "yyyy-MM-dd HH:mm", the text of the date-time picker. A text with seconds gives null
+     * rather than a date with the seconds dropped, as does a day or time that does not exist.
      */
     public static Date getDayMinFromStr(String str) {
         return parse(str, YEAR_TO_MINUTE);
@@ -101,7 +114,7 @@
 
     /**
      * The day label of a "yyyy-MM-dd HH:mm:ss" time: "今天", "明天", otherwise the weekday ("周一" …); "" when the
-     * text does not parse.
+     * text does not parse, which includes a day that does not exist such as 30 February.
      */
     public static String getDateDetail(String time) {
         Date date = getDaySecondFromStr(time);
